Every call to load goods packages pops up the modal loading dialog, with no way to opt out. That suits the first load of a screen. It is wrong when the screen already shows its own progress indicator, such as a pull-to-refresh or a quiet background reload, because the dialog blocks the screen and duplicates the feedback. Callers should be able to ask for a load without the dialog. The result, empty-state and error handling should stay as they are, and existing calls should keep today's behaviour.

Right now `loadPackages` always calls `getView().showLoadingDialog()` before it subscribes to `ParentApi.getGoodsPackagesList`. It closes the dialog in two places: `onFinish` and `onApiError`. The success path is untouched by this: a total that parses to zero leads to `showEmpty`, any other numeric total to `showGoodsPackages`. On an API error the server message goes to `showError`. Nothing in the method lets a caller skip the dialog. So every screen that reuses this presenter for a second kind of load, such as a refresh driven by a swipe gesture, gets a blocking dialog on top of its own indicator.

The one caller I know of is the course package activity. It asks for page 1 with a page size of 100 and expects the dialog, which is right for an initial load. That call has to keep compiling and keep showing the dialog. I therefore keep the six-argument method with its exact signature and make it delegate to a new seven-argument version, passing `true` for a trailing `showLoading` flag. New callers that want a quiet load pass `false`.

I considered other ways. I could keep a field on the presenter that says whether to show the dialog. That conflicts with the header comment's promise that nothing is remembered between calls, and it would leak state from one request into the next. I could also push the choice into the view by having `showLoadingDialog` check some screen state. That spreads a request-level decision across every view implementation. A parameter keeps the choice next to the paging arguments, which the caller already owns.

The flag has to govern showing and dismissing together. If the dialog is skipped but `dismissLoadingDialog` still runs in `onFinish` and `onApiError`, the quiet load could close a dialog that some other, concurrent visible load opened. So both dismiss calls go behind the same `if (showLoading)` check as the show call. The anonymous `ApiCallbackSubscriber` reads the parameter, so I declare it `final`. Older Android source levels need that for captured locals. `showError(message)` in `onApiError` stays unconditional, because the user should still hear about an API error even when the load was quiet. `onFailure` still defers to the base handling, and the parse of `response.result.total` is left exactly as it is.

Two examples. With the existing call, page 1 and size 100, and a response whose total is "0", the dialog appears, `showEmpty` runs and `onFinish` closes the dialog. That is the same before and after, because the six-argument form passes `true`. Now take a new call with the same filters and `showLoading` false, where the server answers with an API error and the message "busy". Before this change there was no way to make that call. After it, no dialog is shown, neither `onFinish` nor `onApiError` touches the dialog, and `showError("busy")` still reaches the view.

The file header currently says that a loading dialog covers the request and is closed in `onFinish` and `onApiError`. That becomes false for quiet loads, so I reword it to say the dialog is optional and the existing overload keeps it on. I also put a short javadoc on the new overload explaining what `false` means, so nobody mistakes it for a flag that suppresses errors.

A test with a mocked `GoodsPackagesView` should pin this down. Calling the six-argument method should produce exactly one `showLoadingDialog` followed by `dismissLoadingDialog`. Calling with `false` should never invoke either, on success or on an API error. In both modes, a total of "0" should still reach `showEmpty`, a non-zero total should reach `showGoodsPackages`, and an API error should reach `showError` with the server message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of goods packages filtered by hotshop, tag, merchant and first-class values,
  * then shows the list or an empty state on a GoodsPackagesView. The caller owns paging: pageIndex
- * and pageSize are passed straight through, and nothing is remembered between calls. A loading
- * dialog covers the request and is closed in onFinish and in onApiError.
+ * and pageSize are passed straight through, and nothing is remembered between calls. Unless the
+ * caller asks for a quiet load, a loading dialog covers the request and is closed in onFinish and
+ * in onApiError; the six-argument overload always shows it.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -15,7 +16,18 @@
 
 public class PackagesPresenter extends BaseMvpPresenter<GoodsPackagesView> {
     public void loadPackages(String hotshop, String tag, int pageIndex, int pageSize, String merchantId, String firstClass) {
-        getView().showLoadingDialog();
+        loadPackages(hotshop, tag, pageIndex, pageSize, merchantId, firstClass, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the loading dialog is neither shown nor
+     * dismissed, for callers that show their own progress; results and errors still reach the view.
+     */
+    public void loadPackages(String hotshop, String tag, int pageIndex, int pageSize, String merchantId,
+                             String firstClass, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingDialog();
+        }
         // All four filter values go to the params builder through its goodsId method.
         addSubscription(
                 ParentApi.getGoodsPackagesList(new GoodsPackagesListParams.Builder()
@@ -25,7 +37,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                getView().dismissLoadingDialog();
+                                if (showLoading) {
+                                    getView().dismissLoadingDialog();
+                                }
                             }
 
                             @Override
@@ -48,9 +62,11 @@
 
                             @Override
                             public void onApiError(String code, String message) {
-                                // API errors close the dialog and pass the server message to
-                                // showError instead of using the base handling.
-                                getView().dismissLoadingDialog();
+                                // API errors close the dialog (if one was shown) and pass the
+                                // server message to showError instead of using the base handling.
+                                if (showLoading) {
+                                    getView().dismissLoadingDialog();
+                                }
                                 getView().showError(message);
                             }
 
